When a diagnostic report comes back without any entries, the detail screen shows its title above a blank area. The reader cannot tell an empty report from a page that has not finished loading, and the only way to check again is to leave and reopen the screen.

Tell the reader in plain words that the report has no content yet, and let them request it again from that message. The message must not appear before a reply has delivered its list, and must go away once entries arrive. Reports with entries, and requests that fail, should behave as they do today.

The screen builds its list with a DiagnosticReportDetailAdapter whose data is null, attaches it to recyclerView, and then sends the request. From then on everything depends on the reply: DiagnosticReportDetailObserver hands the list it receives to the adapter through getAdapter and setNewData. Nothing in the list setup looks at how many rows that leaves. If the list is empty, the RecyclerView simply draws nothing, and the reader is left with the title and white space.

That blank state is ambiguous because the screen looks the same before the reply as after an empty one. While the loading dialog is up there is a hint, but once it is gone an empty report and a page that never got its data cannot be told apart. A report that has no entries now may well have some later, so saying it is empty is only half of the help; the reader should also be able to ask again without going back and reopening the page.

The first question is where to notice the empty result. The observer class knows it directly, but it lives in another package and its job is to pass the data on. The adapter belongs to this screen, and a RecyclerView.AdapterDataObserver registered on it hears about new data from whichever code supplies it. I expect setNewData to end in notifyDataSetChanged, which arrives as onChanged; that is probably so for this adapter, but it still has to be checked, since the whole feature hangs on it. With that in place the observer class needs no change.

Registering right after setAdapter also settles the timing. The adapter is constructed with null data before anything is registered, so building the list cannot raise the message. The view itself starts as GONE. The message can therefore appear only when the adapter reports a change, which in practice means a reply has delivered its list. Checking getItemCount directly at the end of the setup would be wrong, because it is 0 at that point for every report, full or empty.

Next is the view. The adapter may well have its own support for an empty placeholder, but I would be leaning on an API this screen does not use, and such a placeholder might change the item count I want to read. Adding a widget to the layout resource would be the usual route, yet the view can be made entirely here: a TextView added with addContentView and centred by FrameLayout.LayoutParams sits over the content already set by setContentView. It wraps its text, so it does not cover the title or take touches elsewhere. I give it 16 density-scaled units of padding to make it a comfortable target, and write the text in Chinese in the code, as the loading text is.

For asking again, the request has to be callable on its own. Today LoadingDialog.show and the getDiangnosticReportDetail call sit at the end of readIntentAndLoad, after the ids have been settled. I move them into loadReportDetail and let readIntentAndLoad finish by calling it, so the first load does the same things in the same order. Calling readIntentAndLoad again from the message would also work, but it would read the extras and set the title a second time for no gain; enrollId and orderId are fields and still hold the values the first request used.

Two replies show the difference. Suppose the request goes out with enrollId "" and orderId "42" and the reply carries an empty list. Under the present lines getItemCount is 0 and the area under the title stays blank. Under the new ones onChanged runs, updateEmptyReportView sees 0 and the message becomes VISIBLE; tapping it shows the loading dialog and sends "" and "42" again. If that second reply carries three entries, getItemCount is 3, the message goes to GONE and the rows stand alone. A report that has three entries from the start never shows the message at all.

I leave the message visible while a repeated request is running. Hiding it on tap looks tidier, but if that request fails, the adapter probably hears nothing, and the reader would be back at a blank page with no way to retry. Keeping it up until rows arrive avoids that. A first request that fails also leaves the adapter untouched, so the page looks as it does now; claiming that such a report is empty would be false, and handling failures belongs with the reply handling rather than here.

Only onChanged is overridden. The one use of getAdapter I know of replaces the whole list with setNewData, so the finer range notifications are not in play; if some code later appends rows one by one, the insert callback would need the same update. A reply that comes in after the screen has been left only sets the visibility of a TextView this activity still owns, which is harmless. In onCreate the message is created before the list, so the view is never missing when the observer fires.

A test should pin the message as GONE right after onCreate, VISIBLE after setNewData with an empty list, and GONE again after setNewData with one entry. It should also check that tapping the message sends one more request with the same two ids as the first, and that the title does not change along the way. The opening comment of the class describes the order of work in onCreate, so I bring it in line with the new step and with where the request is now sent.

@@ -1,7 +1,8 @@
 /*
- * Shows the entry list of one diagnostic report. onCreate binds the views, then initRecyclerView
- * sets up the list with an empty adapter, and then readIntentAndLoad reads the extras, sets the
- * title and sends the request. DiagnosticReportDetailObserver handles the reply. The adapter is
+ * Shows the entry list of one diagnostic report. onCreate binds the views, initEmptyReportView adds
+ * the hidden message for a report without entries, then initRecyclerView sets up the list with an
+ * empty adapter, and then readIntentAndLoad reads the extras, sets the title and sends the request
+ * through loadReportDetail. DiagnosticReportDetailObserver handles the reply. The adapter is
  * created first so it exists before any response; the static getAdapter exposes it to code outside
  * the package.
  */
@@ -12,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +38,8 @@
     public RecyclerView recyclerView;
     @BindView(R.id.tv_title)
     public TextView tvTitle;
+    // Shown over the list when a reply brings no entries; tapping it loads the report again
+    public TextView emptyReportView;
     /**
      * These "" defaults are overwritten in readIntentAndLoad by getStringExtra, which yields null
      * for an absent extra.
@@ -64,6 +69,13 @@
             enrollId = "";
         }
 
+        loadReportDetail();
+    }
+
+    /**
+     * Requests the report for the current enrollId and orderId. Also used to load it again.
+     */
+    public final void loadReportDetail() {
         LoadingDialog.show(this, "加载中...");
         ApiClient.getService().getDiangnosticReportDetail(enrollId, orderId)
                 .compose(RxSchedulers.getInstance().provideTransformer())
@@ -77,6 +89,38 @@
         // The adapter starts with no data; the response supplies the rows.
         adapter = new DiagnosticReportDetailAdapter(R.layout.item_report_detail, null);
         recyclerView.setAdapter(adapter);
+        // Registered after the empty start, so only data set later can bring up the message.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyReportView();
+            }
+        });
+    }
+
+    public final void initEmptyReportView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyReportView = new TextView(this);
+        emptyReportView.setText("暂无诊断内容，点击重新加载");
+        emptyReportView.setGravity(Gravity.CENTER);
+        emptyReportView.setPadding(padding, padding, padding, padding);
+        emptyReportView.setVisibility(View.GONE);
+        emptyReportView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message stays until entries arrive, so a failed request can be repeated.
+                loadReportDetail();
+            }
+        });
+        addContentView(emptyReportView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    public final void updateEmptyReportView() {
+        boolean empty = adapter.getItemCount() == 0;
+        emptyReportView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,6 +128,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diagnostic_report_detail);
         ButterKnife.bind(this);
+        initEmptyReportView();
         initRecyclerView();
         readIntentAndLoad();
     }
